The team screen's pager adapter spells out its tab set once per kind of league. The info, schedule and roster pages are written out twice in full, and the leagues with extra tabs are found only by a chain of negated id checks. Changing a shared tab means remembering every copy, and it is hard to see which leagues get which pages. Please make the page selection state each shared page once and name the leagues with extra tabs positively, and simplify the position lookups. Tabs, titles, order and out-of-range behaviour must stay exactly as they are.

The init block has three branches that fill `fragmentsMap`. The first serves sport id 5 with matches, squad and news. The second serves every other league whose id is not 1, 2, 4 or 6, with info, schedule and roster. The third serves what remains, and it opens with the same three assignments as the second before adding injuries, news and videos. So the six-page set is really the three-page set plus a tail, but the code never says so. Someone who changes the roster page for one group can easily miss the other.

The condition makes this harder to read. `leagueId != 1 && leagueId != 2 && leagueId != 4 && leagueId != 6` describes the smaller set of pages by exclusion, and the leagues that actually get more are left to the final `else`. I want the positive statement: these four ids get the extra pages. Putting the ids in a named set, `LEAGUES_WITH_ALL_PAGES`, gives that statement one home, and adding a league becomes a matter of adding a number.

With that in place the two general branches fold into one. Everything that is not sport 5 gets info, schedule and roster, and a nested check adds injuries, news and videos for ids in the set. The sport 5 check has to stay first and exclusive, because today it wins even if the league id happens to be one of the four. Nesting the set check inside the `else` keeps that precedence.

Every assignment also repeats `fragmentsMap[activity.getString(...)] =`, which buries the interesting part of the line. A small local function inside the init block, `addPage`, takes the string resource id and the fragment. I make it local rather than a class method because it needs `activity`, which is only a constructor parameter. A method would need it passed on every call or kept in a property, and neither is worth it. The one ordering difference is that the fragment is now created just before its title is looked up rather than just after, and nothing in these lines depends on that.

I considered replacing the map with a list of title and fragment pairs, which would suit positional access better. The map has an observable property, though: two titles that resolve to the same string collapse into one entry, with the later fragment winning. A list would show both tabs instead. That may or may not be nicer, but it is a different result, so I keep the map and its insertion order.

The lookups are the other awkward part. `getFragments` and `getTitles` each copy the map into a fresh list, and `getTitleFor` calls `getTitles` twice for one valid position. Since the map is filled only in the init block, two read-only lists say the same thing more plainly. They must be declared below that block, because Kotlin runs property initialisers and init blocks in textual order, and above it they would copy an empty map. I word their comment to point at that dependency. The lists hold the same fragment instances as the map, so `createFragment` still hands back what the constructor built.

Take league id 1, assuming it does not map to sport 5. Today it fails the negated chain and lands in the last branch, giving info, schedule, roster, injuries, news and videos, so the item count is 6. With the new code it takes the `else`, gets the three shared pages, is found in the set and gets the other three in the same order, again 6. League id 3, on the same assumption, satisfies the chain today and gets three pages. Afterwards it gets the shared three, is not in the set and stops there. For that league `getTitleFor(2)` is the roster title and `getTitleFor(3)` is the empty string, before and after.

For `getTitleFor` it is tempting to use `getOrElse`, but that would quietly turn a negative position into an empty string, where today the index passes the `position < size` test and throws. I keep the explicit comparison so both ends behave as they do now. `TeamActivity` builds the adapter from the activity, league id, team id and team name, and sets each tab's text from `getTitleFor(position)`; the constructor and that method keep their signatures, so it needs no change.

A test should pin the title sequence and item count for a sport 5 league, for each of 1, 2, 4 and 6, and for one league outside both groups, since the regrouping could go wrong exactly there. It should also check that the position equal to the count gives an empty title, and that `createFragment` returns the same instance when asked twice. Building the fragments and resolving titles needs a real or simulated activity, so this probably belongs with the instrumented tests.

@@ -29,54 +29,56 @@
     private val fragmentsMap = LinkedHashMap<String, Fragment>()
 
     init {
+        fun addPage(titleId: Int, fragment: Fragment) {
+            fragmentsMap[activity.getString(titleId)] = fragment
+        }
+
         if (League.sportIDFromID(leagueId) == 5) {
-            fragmentsMap[activity.getString(R.string.team_matches)] = TeamScheduleFragment.newInstance(teamId, leagueId)
-            fragmentsMap[activity.getString(R.string.team_squad)] = TeamRosterFragment.newInstance(teamId, teamName, leagueId)
-            fragmentsMap[activity.getString(R.string.team_news)] = NewsFragment.newInstance(leagueId, teamId)
-        } else if (leagueId != 1 && leagueId != 2 && leagueId != 4 && leagueId != 6) {
-            fragmentsMap[activity.getString(R.string.info)] = TeamInfoFragment()
-            fragmentsMap[activity.getString(R.string.team_schedule)] = TeamScheduleFragment.newInstance(teamId, leagueId)
-            fragmentsMap[activity.getString(R.string.team_roster)] = TeamRosterFragment.newInstance(teamId, teamName, leagueId)
+            addPage(R.string.team_matches, TeamScheduleFragment.newInstance(teamId, leagueId))
+            addPage(R.string.team_squad, TeamRosterFragment.newInstance(teamId, teamName, leagueId))
+            addPage(R.string.team_news, NewsFragment.newInstance(leagueId, teamId))
         } else {
-            fragmentsMap[activity.getString(R.string.info)] = TeamInfoFragment()
-            fragmentsMap[activity.getString(R.string.team_schedule)] = TeamScheduleFragment.newInstance(teamId, leagueId)
-            fragmentsMap[activity.getString(R.string.team_roster)] = TeamRosterFragment.newInstance(teamId, teamName, leagueId)
-            fragmentsMap[activity.getString(R.string.injuries)] = TeamInjuriesFragment()
-            fragmentsMap[activity.getString(R.string.team_news)] = NewsFragment.newInstance(leagueId, teamId)
-            fragmentsMap[activity.getString(R.string.team_videos)] = VideoListFragment.newInstance(teamId, VideoListFragment.VideoType.TeamVideo)
+            addPage(R.string.info, TeamInfoFragment())
+            addPage(R.string.team_schedule, TeamScheduleFragment.newInstance(teamId, leagueId))
+            addPage(R.string.team_roster, TeamRosterFragment.newInstance(teamId, teamName, leagueId))
+            if (leagueId in LEAGUES_WITH_ALL_PAGES) {
+                addPage(R.string.injuries, TeamInjuriesFragment())
+                addPage(R.string.team_news, NewsFragment.newInstance(leagueId, teamId))
+                addPage(R.string.team_videos, VideoListFragment.newInstance(teamId, VideoListFragment.VideoType.TeamVideo))
+            }
         }
     }
 
     /**
-     * Each call copies the map values into a new list.
+     * Pages and titles by position. Both must stay below the init block, which fills the map.
      */
-    private fun getFragments(): List<Fragment> {
-        return fragmentsMap.values.toList()
-    }
-
-    private fun getTitles(): List<String> {
-        return fragmentsMap.keys.toList()
-    }
+    private val fragments: List<Fragment> = fragmentsMap.values.toList()
+    private val titles: List<String> = fragmentsMap.keys.toList()
 
     override fun getItemCount(): Int {
-        return getFragments().size
+        return fragments.size
     }
 
     /**
      * Returns the same instance built in the constructor for a position, not a new fragment.
      */
     override fun createFragment(position: Int): Fragment {
-        return getFragments()[position]
+        return fragments[position]
     }
 
     /**
      * Positions at or past the tab count return an empty string.
      */
     fun getTitleFor(position: Int): String {
-        return if (position < getTitles().size) {
-            getTitles()[position]
+        return if (position < titles.size) {
+            titles[position]
         } else {
             ""
         }
     }
+
+    private companion object {
+        /** League ids that also get the injuries, news and videos pages. */
+        val LEAGUES_WITH_ALL_PAGES = setOf(1, 2, 4, 6)
+    }
 }
